The sync screen test says that nothing is marked in an empty database and that only synced tables carry a mark. It does not check either claim fully. Before the sync it looks only at the first row. After the first sync it looks only at row 2 among the unticked rows. After the second sync it never checks that row 2 (targets) got its mark, or that rows 0 and 1 kept theirs.

The marks are also read the moment the table counts match, so they may be checked before the screen has updated. I want these checks complete and not dependent on timing.

The test empties the Room database, opens the sync screen and checks that the first checkbox has no left compound drawable. It then ticks rows 0 and 1 and presses sync. It waits until the currency and region DAOs hold as many rows as the server lists under keys 1 and 0, and then reads the drawables of rows 0, 1 and 2. A second press of sync is followed by a wait on the targets, offer services, transfer purposes, water branches and electricity branches. After that come drawable checks on rows 8, 3, 9 and 10.

I see two problems in these checks: gaps in what they cover, and a timing dependence.

The gaps come first. The method's doc promises that no table is marked in an empty Room, but only row 0 is read. If row 5 carried a mark left over from stale state, the current lines would pass, because assertNull looks only at box(list, 0). After the first sync, row 2 is the only unticked row checked for having no mark. The second sync waits for the targets table under server key 2 to fill, which is the same table the first sync must leave empty, and row 2 is the targets row. Yet row 2 is never checked for a mark afterwards, and rows 0 and 1 are never checked again. A screen that dropped the earlier marks when it redrew after a full sync would pass unnoticed.

The timing problem is that both waitFor calls poll only DAO sizes. The screen probably writes the tables first and sets the drawables afterwards, in a callback on the main thread. Once the counts match, the assertNotNull calls run at once and may read a row that has not been redrawn yet. Take a run where the currency and region writes finish but the adapter refresh is still queued. Under the current lines, box(list, 0).getCompoundDrawables()[0] is still null and the test fails even though the screen behaves correctly. Under the new lines the wait goes on until the marks are also there, and then the same assertNotNull passes.

To fix the timing, I put the mark states into the wait conditions themselves. I keep the explicit assertions afterwards so that a failure still points at the exact row. To keep the lambdas readable I add a small private helper next to box. It returns whether a row's checkbox has a non-null left compound drawable. The first wait then also requires rows 0 and 1 to be marked. The second wait requires rows 2, 3, 8, 9 and 10. Another option would be a sleep or a separate wait just for the UI, but folding the marks into the existing condition keeps each sync to one wait with one meaning: the data and the marks are both in place.

For coverage, the single pre-sync assertNull becomes a loop over every adapter position, from 0 to getItemCount(). It carries a message naming the offending row. After the first sync I keep the explicit row 2 check and add a loop from 3 to the end asserting no mark. Ticking only rows 0 and 1 must leave every other row plain, which is what the file's header says. The existing comment about index 0 of getCompoundDrawables being the left drawable stays true, so it remains above the loop.

The second sync should take every table again, so I also want the currency and region counts to still equal their server lists afterwards. If the default mode appended instead of replacing, those counts would double. I add them to the second wait rather than asserting them afterwards. A sync that clears a table before refilling it would show a short dip, and a wait tolerates that where a one-shot assert would not. The whole condition must hold at once, so a table that keeps a doubled count makes the wait fail. After the wait I add assertNotNull for rows 2, 0 and 1. The explicit checks after the second sync now cover rows 0, 1, 2, 3, 8, 9 and 10. I also update the comments on the first wait, the new loops and the second wait so they describe what is now waited for.

There are edge cases. The helper calls box, which goes through TestSupport.row. The test already reads row 10 that way, so TestSupport.row probably binds rows outside the visible area, and polling it inside waitFor should be safe. The list and server variables are effectively final, so the lambdas may capture them as they already capture db and server. Nothing changes in how the test drives the screen: the cancel click, the two ticks and the two sync presses stay the same. Every existing assertion stays, except the single pre-sync check on row 0, which the loop over every row replaces. The only difference for someone reading a failure is that a missing or stray mark now shows up with a row number instead of passing or failing by timing.

@@ -41,6 +41,11 @@
         return TestSupport.row(list, position).findViewById(R.id.checkBox);
     }
 
+    /** True when the row's checkbox carries the left compound drawable that marks a synced table. */
+    private static boolean marked(RecyclerView list, int position) {
+        return box(list, position).getCompoundDrawables()[0] != null;
+    }
+
     /** No table marked in an empty Room; the ticked tables are downloaded and marked; sync in the default mode takes all. */
     @Test
     public void syncDownloadsTheChosenTablesAndMarksThem() {
@@ -56,32 +61,50 @@
         assertEquals(SyncDataModel.getSyncDataList().size(), list.getAdapter().getItemCount());
         // Index 0 of getCompoundDrawables is the left drawable, and null there means the row has
         // no mark.
-        assertNull(box(list, 0).getCompoundDrawables()[0]);
+        // Every row is checked, not only the first, since no table holds a row yet.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNull("row " + i + " marked before any sync", box(list, i).getCompoundDrawables()[0]);
+        }
         a.binding.cancelButton.performClick();
         box(list, 0).setChecked(true);
         box(list, 1).setChecked(true);
         a.binding.syncButton.performClick();
         // Rows 0 and 1 were ticked, and the wait expects currencies to match the server list under
-        // key 1 and regions the list under key 0.
+        // key 1 and regions the list under key 0. The screen may mark the rows only after the
+        // tables are written, so the marks are part of the wait rather than read straight after.
         TestSupport.waitFor(() -> db.getCurrencyDao().getAllCurrencies().size() == server.get(1).size()
-                && db.getRegionDao().getAllRegions().size() == server.get(0).size());
+                && db.getRegionDao().getAllRegions().size() == server.get(0).size()
+                && marked(list, 0) && marked(list, 1));
         // Targets were not ticked, so the first sync must leave that table empty.
         assertEquals(0, db.getTargetDao().getAllTargets().size());
         assertNotNull(box(list, 0).getCompoundDrawables()[0]);
         assertNotNull(box(list, 1).getCompoundDrawables()[0]);
         assertNull(box(list, 2).getCompoundDrawables()[0]);
+        // No row that was not ticked may carry a mark after the first sync.
+        for (int i = 3; i < list.getAdapter().getItemCount(); i++) {
+            assertNull("row " + i + " marked after the first sync", box(list, i).getCompoundDrawables()[0]);
+        }
         // Pressed again with nothing newly ticked, and the wait below expects the remaining
-        // tables, targets included, to arrive.
+        // tables, targets included, to arrive along with their marks, while currencies and
+        // regions still hold exactly one copy of their server lists.
         a.binding.syncButton.performClick();
         TestSupport.waitFor(() -> db.getTargetDao().getAllTargets().size() == server.get(2).size()
                 && db.getTopUpOfferServiceDao().getAllOfferServices().size() == server.get(11).size()
                 && db.getPurposeTransferDao().getAllPurposeTransfer().size() == server.get(5).size()
                 && db.getWaterBranchDao().getAllWaterBranches().size() == server.get(13).size()
-                && db.getElectricityBranchDao().getAllElectricityBranches().size() == server.get(14).size());
+                && db.getElectricityBranchDao().getAllElectricityBranches().size() == server.get(14).size()
+                && db.getCurrencyDao().getAllCurrencies().size() == server.get(1).size()
+                && db.getRegionDao().getAllRegions().size() == server.get(0).size()
+                && marked(list, 2) && marked(list, 3) && marked(list, 8)
+                && marked(list, 9) && marked(list, 10));
         assertNotNull(box(list, 8).getCompoundDrawables()[0]);
         // the transfer purposes and the water and electricity branches are marked too
         assertNotNull(box(list, 3).getCompoundDrawables()[0]);
         assertNotNull(box(list, 9).getCompoundDrawables()[0]);
         assertNotNull(box(list, 10).getCompoundDrawables()[0]);
+        // targets, left out of the first sync, are marked now, and the first two rows keep their marks
+        assertNotNull(box(list, 2).getCompoundDrawables()[0]);
+        assertNotNull(box(list, 0).getCompoundDrawables()[0]);
+        assertNotNull(box(list, 1).getCompoundDrawables()[0]);
     }
 }
